While a player places or moves furniture, the editor outlines tiles that look free but then refuses some of them. It also accepts some tiles it should not. A footprint that runs past the right edge of the grid is read from the start of the next row. One past the bottom can crash the game. The wall-item outline can index before the first row.

Placement should follow one rule everywhere: the outlines, the final check and the automatic placement of unplaced items on load. The cursor box should also show, before the player confirms, whether the current tile will be refused.

Today the rule for where an item may go is written three times, and the three copies disagree. canPlaceAt is the authoritative check. For items whose placeType is not 2, it wants cell code 39 on the cursor tile and on every footprint offset. For placeType 2, it refuses a tile that already holds the same definition, and it wants a tile below solidTileLimit whose upper neighbour is at or above it.

The placing branch of paintScene has its own version for the outlines. loadHouse has a third version when it drops an unplaced item on "the first tile with cell code 39". Only the first of these looks at the footprint, and none of them looks at the grid bounds.

The bounds gap is a real defect, not just a cosmetic one. canPlaceAt computes the footprint cell as (cursorTileY + offset.y) * PlayerRegistry.width + (cursorTileX + offset.x) with no check that the column stays inside the row.

Take a grid of width 10, an item with a footprint offset of (1, 0), and the cursor at column 9, row 3. The index is 3 * 10 + 10 = 40, which is row 4, column 0. If that unrelated cell is 39, the item is accepted. markFootprint, which uses the same arithmetic, then writes the blocking code into row 4, column 0. A later clearFootprint resets that same wrong cell. An offset that runs past the last row leaves the array altogether and throws.

The wall-item outline loop has its own problem. It tests i > 0 && tiles[i] < solidTileLimit && tiles[i - PlayerRegistry.width] >= solidTileLimit. For any i between 1 and width - 1, i - width is negative. The loop is saved only because top-row tiles are usually walls and the second test short-circuits. A top-row floor tile would throw from inside paint.

The non-wall outline checks only cells[i] == 39. So it outlines tiles where a multi-tile item would be refused the moment the player confirms.

The cursor box is always drawn with highlightColors[1], so nothing tells the player that the current tile is bad until the message pops up.

My fix is to make the rule a single silent query. It takes a definition and any anchor tile and returns either the refusal text or null. canPlaceAt becomes a thin wrapper around it: it asks about the cursor tile, shows the returned text with Game.showMessage, and returns true, or returns false when the text is null.

The texts and their order stay exactly as they are. The cell-39 test gives "Bạn không được đặt ở đây.". For wall items, the duplicate test runs first and gives "Đã có vật phẩm". After that, "Phải đặt sát tường." appears when the tile is not against a wall.

Callers such as checkPlacement and buyItem therefore see the same true/false contract and the same messages for every tile the cursor can reach. The only new refusals are footprints that leave the grid, which were wrapping or crashing before.

The top-row test for wall items used to compute the index (cursorTileY - 1) * width + cursorTileX and refuse when it was negative. Because the column is always below width, that index is negative exactly when the row is 0. So I write the test as tileY == 0, which says what it means.

A small helper answers whether a column and row lie inside PlayerRegistry.width and PlayerRegistry.height. The query uses it for the anchor and for each offset. The anchor check only matters for callers other than the cursor, since the cursor is already clamped.

I considered keeping canPlaceAt and adding a flag to suppress the message. But paintScene needs to ask about every tile every frame, and loadHouse needs to ask about arbitrary tiles. Both need the anchor as a parameter rather than the cursor fields. Returning the message string also lets the wrapper show exactly what it showed before without duplicating the texts.

The three-state returns are all string literals, so a per-tile call allocates nothing. The duplicate scan over placedItems makes the wall-item outline cost tiles times items per frame. For a house grid and a handful of furniture, that is cheap.

In paintScene, the placing and moving branch becomes one loop over every tile. It outlines each tile, other than the cursor tile, whose query returns null. This fixes both the negative index and the outlines that ignored the footprint.

Two details differ slightly from before. Wall items no longer get the small inner box on the cursor tile, because the cursor gets its own box anyway. The first tile, index 0, is no longer excluded by the old i > 0 test, although the top-row rule refuses it anyway.

The cursor box now takes its colour from a local index that starts at 1. It switches to a new third entry in highlightColors, 16711680, when the item is selected and the cursor tile is refused. In the tile-painting branch and when nothing is selected, the index stays at 1, so those boxes look as they do now.

While moving, the query skips the item at movingIndex in the duplicate test, as canPlaceAt always did. The moving item's own footprint is probably released by the move action before the cursor starts to follow, so its old cells should read as free. That still has to be confirmed against how the move action orders its calls.

loadHouse's automatic placement uses the same query with the item's definition from Assets.getItemDef. An unplaced table now lands on the first tile where its whole footprint fits, instead of on a code-39 tile whose neighbour might be blocked or off the edge. An unplaced wall item now lands against a wall instead of in the middle of the floor.

The fallback when no tile qualifies keeps the last spawn position, or (0, 0), as before. The request sent to the server keeps the same shape. I update the comment there because "first tile with cell code 39" stops being true.

markFootprint and clearFootprint get the same bounds guard. Offsets outside the grid are skipped instead of wrapping or throwing. This matters for items stored on the server before this rule existed, whose footprints may already hang over an edge; loading such a house must not crash or mark the wrong cells. markFootprint keeps its public static signature, because other actions call it directly.

A test should pin several cases. A width-10 grid with a (1, 0) footprint at column 9 must be refused, and the first cell of the next row must stay untouched. The outline pass must not throw when a top-row tile is below solidTileLimit. An unplaced two-tile item next to a blocked cell must skip to a tile where both cells are 39. markFootprint on an item whose offset leaves the grid must leave every cell inside the grid unchanged. The existing cases for removeItem, addItem and handleInput should keep passing unchanged.

@@ -80,12 +80,14 @@
 	private int savedTileX = -1;
 	private int savedTileY = -1;
 	/**
-	 * Entry 0 outlines candidate tiles and entry 1 outlines the cursor tile.
+	 * Entry 0 outlines candidate tiles and entry 1 outlines the cursor tile. Entry 2 outlines the
+	 * cursor tile instead while an item is being placed or moved and that tile refuses it.
 	 */
 	private int[] highlightColors =
 	{
 	   1688583,
-	   14744065
+	   14744065,
+	   16711680
 	};
 	/**
 	 * Copy of PlayerRegistry.tiles taken before tile painting starts; handleResult puts it back
@@ -295,62 +297,62 @@
 	
 	
 	/**
-	 * Returns true when placement is refused, after showing a message, and false when the cursor
-	 * tile accepts the item. Items with placeType 2 must sit on a tile below solidTileLimit whose
-	 * upper neighbour is at or above it. All other items need cell code 39 on the cursor tile and
-	 * on every footprint offset.
+	 * Returns true when placement is refused, after showing the message from placementError, and
+	 * false when the cursor tile accepts the item.
 	 */
 	private boolean canPlaceAt(SpriteDef def)
 	{
+	    String error = placementError(def, cursorTileX, cursorTileY);
+	    if(error == null)
+	        return false;
+	    Game.showMessage(error);
+	    return true;
+	}
+	/**
+	 * Returns the refusal message for putting the item's anchor on tile (tileX, tileY), or null
+	 * when that tile accepts it. Nothing is shown, so paintScene and loadHouse can test any tile.
+	 * Items with placeType 2 must sit on a tile below solidTileLimit whose upper neighbour is at
+	 * or above it. All other items need cell code 39 on the anchor tile and on every footprint
+	 * offset, and every offset must land inside the grid.
+	 */
+	private String placementError(SpriteDef def, int tileX, int tileY)
+	{
+	    if(!isInsideGrid(tileX, tileY))
+	        return "Bạn không được đặt ở đây.";
 	    if(def.placeType != 2)
 	    {
-	        // The cursor tile itself is checked before the footprint offsets, so a footprint
+	        // The anchor tile itself is checked before the footprint offsets, so a footprint
 	        // without (0,0) still cannot start on a taken tile.
-	        if(PlayerRegistry.cells[cursorTileY * PlayerRegistry.width + cursorTileX] != 39)
-	        {
-	            Game.showMessage("Bạn không được đặt ở đây.");
-	            return true;
-	        }
+	        if(PlayerRegistry.cells[tileY * PlayerRegistry.width + tileX] != 39)
+	            return "Bạn không được đặt ở đây.";
 	        for(int i = 0; i < def.footprint.size(); i++)
 	        {
 	            GridPoint offset = (GridPoint)def.footprint.elementAt(i);
-	            if(PlayerRegistry.cells[(cursorTileY + offset.y) * PlayerRegistry.width + (cursorTileX + offset.x)] != 39)
-	            {
-	                Game.showMessage("Bạn không được đặt ở đây.");
-	                return true;
-	            }
+	            int x = tileX + offset.x;
+	            int y = tileY + offset.y;
+	            // An offset past the right edge would otherwise wrap into the next row, so both
+	            // coordinates are tested before the cell is read.
+	            if(!isInsideGrid(x, y) || PlayerRegistry.cells[y * PlayerRegistry.width + x] != 39)
+	                return "Bạn không được đặt ở đây.";
 	        }
-	        return false;
+	        return null;
 	    }
-	    String error = "";
 	    // Two placeType-2 items of the same definition may not share a tile; the item being moved
 	    // is ignored.
 	    for(int i = 0; i < placedItems.size(); i++)
 	    {
 	        MapObject item = (MapObject)placedItems.elementAt(i);
-	        if(i != movingIndex && item.spriteId == def.id && cursorTileX == item.x / 24 && cursorTileY == item.y / 24)
-	        {
-	            error = "Đã có vật phẩm";
-	            break;
-	        }
+	        if(i != movingIndex && item.spriteId == def.id && tileX == item.x / 24 && tileY == item.y / 24)
+	            return "Đã có vật phẩm";
 	    }
-	    if(!error.equals(""))
-	    {
-	        Game.showMessage(error);
-	        return true;
-	    }
-	    if(def.placeType == 2)
-	    {
-	        // On the top row the index is negative. For example, with width 10 and cursor (3, 0)
-	        // it gives -10 + 3 = -7, which is refused.
-	        int i = (cursorTileY - 1) * PlayerRegistry.width + cursorTileX;
-	        if(i < 0 || PlayerRegistry.tiles[i] < solidTileLimit || PlayerRegistry.tiles[cursorTileY * PlayerRegistry.width + cursorTileX] >= solidTileLimit)
-	        {
-	            Game.showMessage("Phải đặt sát tường.");
-	            return true;
-	        }
-	    }
-	    return false;
+	    // The top row has no upper neighbour, so it is refused.
+	    if(tileY == 0 || PlayerRegistry.tiles[(tileY - 1) * PlayerRegistry.width + tileX] < solidTileLimit || PlayerRegistry.tiles[tileY * PlayerRegistry.width + tileX] >= solidTileLimit)
+	        return "Phải đặt sát tường.";
+	    return null;
+	}
+	private static boolean isInsideGrid(int x, int y)
+	{
+	    return x >= 0 && y >= 0 && x < PlayerRegistry.width && y < PlayerRegistry.height;
 	}
 	
 	/**
@@ -516,6 +518,7 @@
 		Game.world.paintBack(g);
 		 if(editing && !Game.menu.visible)
 		 {
+		        int cursorColor = 1;
 		        if(!placing && movingIndex == -1)
 		        {
 		            if(selectedIndex != -1)
@@ -535,24 +538,21 @@
 		        } else
 		        if(selectedIndex != -1)
 		        {
-		            SpriteDef def;
-		            // For wall-type items, outlines the same tiles canPlaceAt accepts: a tile
-		            // below the limit whose upper neighbour is at or above it.
-		            if((def = (SpriteDef)Assets.itemDefs.elementAt(selectedIndex)).placeType == 2)
+		            SpriteDef def = (SpriteDef)Assets.itemDefs.elementAt(selectedIndex);
+		            // Outlines every tile where the whole item would be accepted, using the same
+		            // rule as canPlaceAt, except the cursor tile, which gets its own box below.
+		            for(int i = 0; i < PlayerRegistry.tiles.length; i++)
 		            {
-		                for(int i = 0; i < PlayerRegistry.tiles.length; i++)
-		                    if(i > 0 && PlayerRegistry.tiles[i] < solidTileLimit && PlayerRegistry.tiles[i - PlayerRegistry.width] >= solidTileLimit)
-		                        drawTileHighlight(g, 2 + i % PlayerRegistry.width * 24, 2 + i / PlayerRegistry.width * 24, 0, 20);
-		            } else
-		            {
-		                // Other items outline every tile with cell code 39 except the cursor tile,
-		                // which gets its own box below.
-		                for(int i = 0; i < PlayerRegistry.cells.length; i++)
-		                    if(PlayerRegistry.cells[i] == 39 && (i % PlayerRegistry.width != cursorTileX || i / PlayerRegistry.width != cursorTileY))
-		                        drawTileHighlight(g, 2 + i % PlayerRegistry.width * 24, 2 + i / PlayerRegistry.width * 24, 0, 20);
+		                int tileX = i % PlayerRegistry.width;
+		                int tileY = i / PlayerRegistry.width;
+		                if((tileX != cursorTileX || tileY != cursorTileY) && placementError(def, tileX, tileY) == null)
+		                    drawTileHighlight(g, 2 + tileX * 24, 2 + tileY * 24, 0, 20);
 		            }
+		            // The cursor box takes the refusal colour when the item cannot go here.
+		            if(placementError(def, cursorTileX, cursorTileY) != null)
+		                cursorColor = 2;
 		        }
-		        drawTileHighlight(g, cursorTileX * 24, cursorTileY * 24, 1, 24);
+		        drawTileHighlight(g, cursorTileX * 24, cursorTileY * 24, cursorColor, 24);
 		    }
 		    Game.world.paintFront(g);
 		    if(editing)
@@ -663,16 +663,17 @@
 		for(int i5 = 0; i5 < placedItems.size(); i5++)
 		{
 			MapObject item;
-			// An item at (0, 0) is unplaced. It goes to the first tile with cell code 39, and the
-			// server is told the new position. Because markFootprint then changes that cell, the
-			// next unplaced item finds a different tile.
+			// An item at (0, 0) is unplaced. It goes to the first tile that placementError
+			// accepts for its definition, so its whole footprint fits and wall-type items land
+			// against a wall, and the server is told the new position. Because markFootprint
+			// then changes those cells, the next unplaced item finds a different tile.
 			if((item = (MapObject)placedItems.elementAt(i5)).x == 0 && item.y == 0)
 			{
 				int placed = 0;
 				int tileIndex = 0;  
 				for(; tileIndex < PlayerRegistry.tiles.length; tileIndex++)
 				{
-					if(PlayerRegistry.cells[tileIndex] == 39)
+					if(placementError(Assets.getItemDef(item.spriteId), tileIndex % PlayerRegistry.width, tileIndex / PlayerRegistry.width) == null)
 					{
 						item.x = tileIndex % PlayerRegistry.width * 24;
 						item.y = tileIndex / PlayerRegistry.width * 24;
@@ -840,7 +841,11 @@
 	        for(int i = 0; i < def.footprint.size(); i++)
 	        {
 	            GridPoint offset = (GridPoint)def.footprint.elementAt(i);
-	            PlayerRegistry.cells[(item.y / 24 + offset.y) * PlayerRegistry.width + (item.x / 24 + offset.x)] = 39;
+	            int x = item.x / 24 + offset.x;
+	            int y = item.y / 24 + offset.y;
+	            // Offsets outside the grid were never marked, so they are skipped.
+	            if(isInsideGrid(x, y))
+	                PlayerRegistry.cells[y * PlayerRegistry.width + x] = 39;
 	        }
 	        return;
 	    }
@@ -896,7 +901,11 @@
 		for(int i2 = 0; i2 < def.footprint.size(); i2++)
 		{
 			GridPoint offset = (GridPoint)def.footprint.elementAt(i2);
-			PlayerRegistry.cells[(item.y / 24 + offset.y) * PlayerRegistry.width + (item.x / 24 + offset.x)] = (byte)i1;
+			int x = item.x / 24 + offset.x;
+			int y = item.y / 24 + offset.y;
+			// Offsets outside the grid are skipped instead of wrapping into another row.
+			if(isInsideGrid(x, y))
+				PlayerRegistry.cells[y * PlayerRegistry.width + x] = (byte)i1;
 		}
 	}
 
